A legacy mesh face set whose index count is not a whole number of segments, triangles or quads still passes its stray trailing indices to the converted geometry, although the element count ignores them. Convert only complete elements, so geometry and element count agree for malformed old data.

Two parts of this class treat the same indices differently. getNumElements divides d_indices.length by 2, 3 or 4 depending on d_faceType, so a remainder is silently dropped. The geometry side hands faceSet.d_indices to the library mesh whole, remainder included. The element count probably also decides how many property entries a face set gets, so a malformed set can describe geometry that its properties do not cover. This class is registered as the version 0013 form of merlin.data.geom.Mesh, so its input probably comes from old saved models, which nobody can easily repair at the source.

Take a triangle set with 7 indices. At present the count is 2 while the library mesh receives all 7. With the change the count is still 2 and the mesh receives the first 6. A quad set with 12 indices counts 3 either way, and its own array is still passed on without a copy. How the library mesh treats a dangling index still has to be checked, but the conversion should not depend on that.

I prefer trimming to throwing, because the count already tolerates a remainder and one stray index should not cost the user the rest of the model. Rounding the count up is no better, since it would announce an element without enough vertices. To keep the two sides from drifting apart, I want the 2, 3 and 4 in one place, with both the count and the trimmed length derived from it. The stored d_indices field stays untouched; trimming makes a copy only when there is something to drop.

Unknown face types use one index per element, so they never have a remainder. A triangle set with only 2 indices counts 0 and now yields an empty index array, while its mesh still joins the group. Tests should pin down a remainder for segments, triangles and quads, the set that is too short for one element, and a well-formed set whose indices come through unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import thunderheadeng.geometry.objs.GeomUtil;
@@ -59,7 +60,7 @@
                     break;
             }
             polys.add(new thunderheadeng.geometry.objs.Mesh(d_points,
-                    faceSet.d_indices, polytype));
+                    faceSet.getCompleteIndices(), polytype));
         }
         // The per-face-set meshes are merged into one geometry, one mesh per face set.
         return GeomUtil.group(polys);
@@ -99,16 +100,30 @@
          * triangle indices give 2. Unknown types count one element per index.
          */
         private int getNumElements() {
+            return d_indices.length / getVertsPerElement();
+        }
+
+        private int getVertsPerElement() {
             switch (d_faceType) {
                 case POLYTYPE_LINESEGS:
-                    return d_indices.length / 2;
+                    return 2;
                 case POLYTYPE_TRIANGLES:
-                    return d_indices.length / 3;
+                    return 3;
                 case POLYTYPE_QUADS:
-                    return d_indices.length / 4;
+                    return 4;
                 default:
-                    return d_indices.length;
+                    return 1;
             }
+        }
+
+        /**
+         * Returns the indices of the elements counted by getNumElements, without any trailing
+         * indices that do not fill a whole element. d_indices itself is never modified.
+         */
+        private int[] getCompleteIndices() {
+            int numIndices = getNumElements() * getVertsPerElement();
+            return numIndices == d_indices.length ? d_indices
+                    : Arrays.copyOf(d_indices, numIndices);
         }
 
         /**
